When the map screen asks for a camera move, it can only choose where the camera points. The view always lands at zoom 14 with north up and the default tilt, whatever the caller wants. Screens that need a wider overview, a closer look, or a rotated or tilted view have no way to ask for one.

The camera center list should optionally carry a zoom, a bearing and a tilt after the longitude and latitude. Values out of range should be brought back into range. Missing or unusable entries should keep today's behaviour exactly.

Today the camera part of `invoke` works like this. When a holder exists, `cameraCenter` is non-null, the stamp differs from the one in `counter` and the list has at least two entries, it records the stamp and builds a `LatLng` from index 1 (latitude) and index 0 (longitude). It then builds a `CameraPosition` with zoom 14.0, the tilt from `MapScreens.clampToRange(0.0, 60.0)` and bearing 0.0. Only the target depends on input. Zoom and bearing are literals, and the tilt call takes only constants, so it gives the same value every time.

That is the gap. A caller that fits a long route needs a lower zoom. A caller that focuses on one stop wants a higher one. A heading-up view needs a bearing. None of these can be expressed. The list is already the channel callers use to describe the camera, and it is read by index, so the natural home for these values is more positions in the same list: index 2 for zoom, 3 for bearing, 4 for tilt.

I considered adding separate constructor parameters for zoom, bearing and tilt. The constructor already takes twenty arguments. Changing its signature would break every caller that builds the updater today, and they pass the center list already. Extending the list is backward compatible. Every two-element list keeps meaning what it means now, and only callers that opt in send more entries. Nothing is stored or sent to a server in this format, so no saved data depends on its length.

Each optional entry goes through one helper, `optionalNumber`. It returns null when the index is past the end of the list, when the element is not a `Number`, or when its double value is NaN or infinite. A null means "use the default", and the defaults are exactly today's values: zoom 14.0, bearing 0.0, and the tilt from the same `MapScreens.clampToRange` call with 60.0 as its second argument. I keep that call for the default tilt rather than writing 0.0 myself. Whatever it returns today, it keeps returning for callers that send no tilt. The upper tilt bound, 60.0, becomes a `MAX_TILT` constant that feeds both the default call and the clamp for caller-supplied tilt, so the two cannot drift apart.

Rejecting non-finite values matters more than it looks. A NaN zoom passed to `Math.max`/`Math.min` stays NaN and would reach the camera. Falling back to the default is the safer reading of a broken entry. I do not extend this leniency to the latitude and longitude. They are still cast to `Number` and read as before, so a malformed target fails the same way it does now.

Supplied values are clamped. Zoom goes to the range 0.0 to 22.0, with 14.0 as the named default. Tilt goes to 0.0 to `MAX_TILT`. Bearing is not clamped but wrapped. I take it modulo 360 and add 360 when the remainder is negative, so -90 means 270 and 720 means 0. Rotation is cyclic, so wrapping keeps the caller's intent where clamping would distort it. Java's `%` keeps the sign of the dividend, which is why the negative fix-up is needed. A bearing of -0.0 stays -0.0, which the map treats the same as 0.

The stamp logic stays as it is. The size check is still `center.size() >= 2`, so a list with extra entries passes it just as before. The stamp is still written to `counter` before the move. A later call with an equal stamp still leaves a camera the user has panned, zoomed or rotated alone. That holds even though zoom and bearing can now come from the caller.

Two concrete cases. With `cameraCenter` = [13.4, 52.5] and a new stamp, the old code builds a position at latitude 52.5, longitude 13.4, zoom 14.0, bearing 0.0. The new code reads nothing at indices 2 to 4 and gives the same target, zoom 14.0, bearing 0.0 and the same tilt call, so the result is identical. With [13.4, 52.5, 30, -90, 75], the old code ignores the extra entries and moves to zoom 14.0, bearing 0.0. The new code clamps zoom to 22.0, wraps the bearing to 270.0 and clamps the tilt to 60.0.

Some comments have to change with the code. The class documentation only talks about when the route is redrawn and when the camera moves, so it gains a sentence on the list layout. The comment "The center is [lng, lat]" becomes "starts with [lng, lat]". The comment saying zoom is fixed at 14 and bearing at 0 is no longer true, so it now describes the optional entries and their fallbacks. The constants and helpers are private and static, so no other code can come to depend on them. The public fields and the constructor keep their names and types.

A test should pin down four things. A two-element center must give zoom 14.0 and bearing 0.0, as now. Zoom values of -3 and 30 must clamp to 0.0 and 22.0. Bearings of -90 and 720 must come out as 270.0 and 0.0. A NaN zoom, a string at index 3, or a list of length three must each fall back per entry without affecting the others. A test should also check that the stamp is recorded once and that a second call with the same stamp issues no move, even when the list carries a zoom.

One thing I leave open on purpose is whether callers will start sending a tilt above 60. The clamp makes that harmless, so no caller has to change for this to ship.

@@ -19,7 +19,8 @@
 
 /**
  * Update callback for the map view. The route is redrawn on every call while a holder exists. The
- * camera moves only when a new stamp arrives.
+ * camera moves only when a new stamp arrives. The camera center list holds [lng, lat] and may
+ * carry an optional zoom, bearing and tilt at indices 2, 3 and 4.
  */
 public final class MapViewUpdater implements Function1 {
     public final MutableState routeState;
@@ -42,6 +43,12 @@
     public final List cameraCenter;
     public final int stamp;
     public final CounterState counter;
+
+    /** Zoom used when the camera center carries no usable zoom of its own. */
+    private static final double DEFAULT_ZOOM = 14.0;
+    private static final double MIN_ZOOM = 0.0;
+    private static final double MAX_ZOOM = 22.0;
+    private static final double MAX_TILT = 60.0;
 
     public MapViewUpdater(MutableState routeState, Context context, List points, List selectedPoints, RouteGeoJsonDto route, List labels, List segments, SurfaceStyle surface, String title, String subtitle, String unit, List payload, List tags, List notes, List extras, int width, int height, List cameraCenter, int stamp, CounterState counter) {
         this.routeState = routeState;
@@ -89,15 +96,60 @@
                     // The stamp is recorded before the move, so an equal stamp on later calls
                     // leaves the camera where the user put it.
                     counter.setIntValue(newStamp);
-                    // The center is [lng, lat], so index 1 is the latitude.
+                    // The center starts with [lng, lat], so index 1 is the latitude.
                     LatLng target = new LatLng(((Number) center.get(1)).doubleValue(), ((Number) center.get(0)).doubleValue());
-                    double tilt = MapScreens.clampToRange(0.0, 60.0);
-                    // Zoom is fixed at 14 and bearing at 0. Only the tilt comes from the clamp.
-                    CameraPosition cameraPosition = new CameraPosition(target, 14.0, tilt, 0.0, null);
+                    // Zoom, bearing and tilt are optional entries 2, 3 and 4. A missing or unusable
+                    // entry falls back to zoom 14, bearing 0 and the default clamped tilt.
+                    double zoom = readZoom(center);
+                    double bearing = readBearing(center);
+                    double tilt = readTilt(center);
+                    CameraPosition cameraPosition = new CameraPosition(target, zoom, tilt, bearing, null);
                     holder.map.b(CameraUpdates.fromPosition(cameraPosition));
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Returns the finite number at the index, or null when it is absent or unusable. */
+    private static Double optionalNumber(List center, int index) {
+        if (center.size() <= index) {
+            return null;
+        }
+        Object value = center.get(index);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static double readZoom(List center) {
+        Double zoom = optionalNumber(center, 2);
+        if (zoom == null) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /** Bearing wraps into [0, 360) instead of being clamped, since rotation is cyclic. */
+    private static double readBearing(List center) {
+        Double bearing = optionalNumber(center, 3);
+        if (bearing == null) {
+            return 0.0;
+        }
+        double normalized = bearing % 360.0;
+        return normalized < 0.0 ? normalized + 360.0 : normalized;
+    }
+
+    private static double readTilt(List center) {
+        Double tilt = optionalNumber(center, 4);
+        if (tilt == null) {
+            return MapScreens.clampToRange(0.0, MAX_TILT);
+        }
+        return Math.max(0.0, Math.min(MAX_TILT, tilt));
+    }
 }
